The preferred/fixed size task spells out the same pair of width and height writes again and again: once per layout kind for preferred, once per layout kind for fixed, and once more per layout kind when undoing. Supporting a further layout, or correcting how a size is stored, means finding every copy, and missing one would leave undo out of step with the action it reverses. Storing a size into a part's constraints should be expressed in a single place that both directions share. Behaviour must stay exactly as it is, including for layouts that are neither position nor flow.

The task stores a size in six places today. When it runs, the position branch writes either -1 and -1 or the part's current bounds, and the flow branch repeats that whole choice with a different cast. Undo then has its own position and flow branches that write the saved width and height back. That makes twelve assignments, and the only things that really vary are the constraint type and the two numbers.

The cause is that two independent questions are nested inside each other. Which layout is in use decides which constraint class to cast to; preferred or fixed decides which values to write. Because the second question is asked inside each answer to the first, the preferred/fixed rule exists twice, and the comment explaining it sits only above the position copy. A reader of the flow branch has to compare the two to see that they agree.

I want to separate them. A small private static method, setConstraintSize, takes the manager, the constraints and two ints, picks the cast and writes both fields. The forward path then decides once what the numbers are, and undo passes the saved ones. The explanatory comment moves to that single decision, where it covers both layouts. The parameters can be plain ints: the existing lines copy these fields to and from the fields of a Dimension in both directions, so no conversion is involved.

The order of reading and writing matters. The constraints object obtained from the manager is probably the live one, so the old width and height have to be in size before anything is overwritten. The two layout branches in the forward path therefore stay and keep only their reads, and the writes happen after them. I considered folding those reads into a helper as well, but they occur once per layout and in one direction only, so there is no duplication to remove there. Giving the two constraint classes a common type with width and height would remove the casts altogether, but it reaches into other classes for a problem that is local to this one.

Take a part in a flow layout whose constraints hold -1 by -1 and which shows at 120x30, switched to fixed. Under the present lines, size becomes -1 by -1, the flow branch writes 120 and 30, and undo writes -1 and -1 back. With the new lines, size is read the same way, the fixed case calls setConstraintSize with 120 and 30, the flow branch in there stores them, and undo calls it with -1 and -1. Going the other way, a position part stored as 80 by 24 and switched to preferred records 80 by 24, gets -1 and -1, and returns to 80 by 24 on undo, before and after.

The remaining case is a manager that is neither of the two. Now, no branch matches, the size stays a zero Dimension and the constraints go back to the manager untouched. The helper has no final else, so the zero that undo would pass in is ignored just as it is today. One small difference is that the fixed case now asks such a part for its bounds even though the answer is not used; that is a plain read, so I accept it rather than add another layout test around the call.

Nothing changes for callers. The composer constructs this task with a vector of parts and a boolean, and neither the constructor nor the meaning of that boolean is touched. Both directions still hand the constraints to manager.setConstraints straight after the size has been written.

A test should pin down the round trip for each layout in each direction: the stored width and height after doing, then again after undoing. Using different values for width and height would catch swapped arguments, which is the one new mistake that passing two ints makes possible. A third kind of layout manager is worth a case too, checking that its constraints come through both directions unaltered.

@@ -49,32 +49,17 @@
 			if (manager instanceof IBMPositionLayout) {
 				size.width = ((IBMPositionConstraints)constraints).width;
 				size.height = ((IBMPositionConstraints)constraints).height;
-
-				// Preferred writes -1 for both dimensions; fixed copies the current bounds, so a
-				// part showing 120x30 gets width 120 and height 30.
-				if (preferred) {
-					((IBMPositionConstraints)constraints).width = -1;
-					((IBMPositionConstraints)constraints).height = -1;
-					}
-				else {
-					((IBMPositionConstraints)constraints).width = part.getBounds().width;
-					((IBMPositionConstraints)constraints).height = part.getBounds().height;
-					}
 				}
 				
 			else if (manager instanceof IBMFlowLayout) {
 				size.width = ((IBMFlowConstraints)constraints).width;
 				size.height = ((IBMFlowConstraints)constraints).height;
-	
-				if (preferred) {
-					((IBMFlowConstraints)constraints).width = -1;
-					((IBMFlowConstraints)constraints).height = -1;
-					}
-				else {
-					((IBMFlowConstraints)constraints).width = part.getBounds().width;
-					((IBMFlowConstraints)constraints).height = part.getBounds().height;
-					}
 				}
+
+			// Preferred writes -1 for both dimensions; fixed copies the current bounds, so a
+			// part showing 120x30 gets width 120 and height 30.
+			if (preferred) setConstraintSize(manager, constraints, -1, -1);
+			else setConstraintSize(manager, constraints, part.getBounds().width, part.getBounds().height);
 				
 			manager.setConstraints(part, constraints);
 
@@ -105,14 +90,7 @@
 			Dimension size = (Dimension)(partDims.uelementAt(i));
 			IBMLayoutConstraints constraints = manager.getConstraints(part);
 			
-			if (manager instanceof IBMPositionLayout) {
-				((IBMPositionConstraints)constraints).width = size.width;
-				((IBMPositionConstraints)constraints).height = size.height;
-				}		
-			else if (manager instanceof IBMFlowLayout) {
-				((IBMFlowConstraints)constraints).width = size.width;
-				((IBMFlowConstraints)constraints).height = size.height;
-				}
+			setConstraintSize(manager, constraints, size.width, size.height);
 	
 			manager.setConstraints(part, constraints);
 			part.updateTargetConstraints();	 
@@ -124,6 +102,21 @@
 		IBMGlobals.composer.layoutAreaScrollPanel.validateScrollbars();
 		}
 				
+	/**
+	 * Writes width and height into the constraints of a position or flow layout; with any other
+	 * manager the constraints are left alone.
+	 */
+	private static void setConstraintSize(IBMLayoutManager manager, IBMLayoutConstraints constraints, int width, int height) {
+		if (manager instanceof IBMPositionLayout) {
+			((IBMPositionConstraints)constraints).width = width;
+			((IBMPositionConstraints)constraints).height = height;
+			}
+		else if (manager instanceof IBMFlowLayout) {
+			((IBMFlowConstraints)constraints).width = width;
+			((IBMFlowConstraints)constraints).height = height;
+			}
+		}
+
 	void clear() {
 		editParts = null;
 		partDims = null;
